The goal-setting screen throws away the user's work whenever it is recreated. After a rotation or any other configuration change, or after the process is restored, the framework has already brought back the goal editor with its state, and the screen then swaps in a brand-new editor built only from the type and subtype. Any value the user was in the middle of changing is lost. The editor should be created only on first launch and kept when the screen is recreated. A fresh editor should still appear if none came back. Toolbar styling and the goal title must behave exactly as they do today.

Today onCreate does everything in one pass. It reads the type and subtype extras from the intent and builds a GoalSettingFragment from them. It replaces whatever sits in activity_with_fragment_container and commits with commitAllowingStateLoss. Then it styles the toolbar, hides the progress bar and looks up the activity definition to set the title. The savedInstanceState bundle is passed to super.onCreate and never looked at again, so the replacement runs on every creation, first launch or not.

That is the cause of the problem. When the activity is recreated, super.onCreate restores the fragment manager from the saved bundle, and the GoalSettingFragment that was on screen comes back with its saved arguments and view state. A moment later the replace transaction drops it and puts in a new instance made from newInstance(activityType, activitySubtype). That instance starts from whatever the fragment derives from the definition, so anything the user typed or adjusted before the rotation disappears. The screen exists to edit a goal, so this is a real loss for the user.

An example shows the difference. Say the screen is started with "steps" and a null subtype, as the goals jobs test does. On first launch savedInstanceState is null, and both the present and the new code replace the empty container with a fresh editor. The result is the same as today. Now say the user changes the value and rotates the device. savedInstanceState is non-null, and findFragmentById on the container returns the restored GoalSettingFragment. Under the present lines that instance is thrown away for a new one. Under the new lines attachGoalFragment returns early and leaves the restored editor untouched, so the edited value survives.

I want to split onCreate into three private steps. attachGoalFragment deals with the container. setUpToolbar holds the navigation icon, colours, back handling and the hidden progress bar. showGoalTitle does the definition lookup and sets the title. onCreate reads the two extras once and calls the three in the same order as now. The toolbar and title code moves under new method headers without changing a statement. This gives the recreation rule a clear home, rather than wrapping half of a long onCreate in a condition, and it keeps the visible behaviour of the other two parts as it is.

I considered simply skipping the transaction whenever savedInstanceState is non-null, but that has a gap. The existing comment says commitAllowingStateLoss can lose the replacement if the state was already saved. In that case a later restore has a bundle but no editor in the container, and a plain null check would leave the screen empty. Checking that the container actually holds a GoalSettingFragment covers that case. With a saved bundle but no restored editor, the method falls through and attaches a fresh one, just as on first launch. That also makes the old comment's warning partly false, so I reword it to say the next restore recovers by attaching a new editor.

I keep commitAllowingStateLoss instead of switching to commit. Inside onCreate the state is normally not saved yet, so either would work, but the task asks for nothing about commit semantics. Changing them could turn a silent loss into a crash in some edge path I have not thought through.

The restored fragment's arguments came from the same intent extras, and the intent is the same one on recreation. So the kept editor and the toolbar title still refer to the same type and subtype, and the comment that both screens must agree on these two strings stays true. The title lookup still runs on every creation. That matters, because the toolbar TextView probably does not keep its text across recreation, so setting it again each time is correct and unchanged. When the definition or its goal is null, the layout's own title text still stays, as before.

Other changes follow from this. The new code needs the support Fragment class for the findFragmentById result, so I add that import next to FragmentManager and FragmentTransaction. The header comment says onCreate reads the extras and hands them to a new fragment every time, which is no longer true, so it needs rewording to say the editor is created only on first launch and kept on recreation. The comment on the extra keys still holds, because onCreate is still the only reader. The public start method and its extras stay exactly as they are, so the existing callers are unaffected. That covers the goals list, which passes a definition's type and subtype, and the tests, which start the screen with "consumedcalories", "steps" or "weight" and a null subtype.

The tests build the activity with setup() and no saved bundle, so they go down the first-launch path and get the same fragment, toolbar and title they get now. A new test should pin down the recreation path. It would build the activity from a started intent, find the GoalSettingFragment in the container, then recreate the controller through a saved instance state. After that it should assert that the container still holds a GoalSettingFragment and that it is not replaced by a fresh instance built from the same arguments. Checking that a changed field value survives would be an even stronger assertion, if the fragment makes one reachable.

A second test could cover the fallback. It would recreate with a bundle whose fragment state was dropped and check that the container still ends up with an editor. That scenario is probably hard to build in Robolectric, though, so the first test matters more. Both tests should also confirm that the toolbar title text and the invisible progress bar are still correct after recreation, since those now run from their own methods.

@@ -1,7 +1,8 @@
 /*
  * Hosts the goal-editing screen for one activity type and subtype. start packs both strings into
- * the launch intent, and onCreate reads them back and hands them to a GoalSettingFragment placed
- * in the shared single-fragment layout. It then styles the toolbar with a back arrow, tinted text
+ * the launch intent, and onCreate reads them back and, on first creation, hands them to a
+ * GoalSettingFragment placed in the shared single-fragment layout. When the activity is recreated
+ * the restored editor is kept so in-progress edits survive. It then styles the toolbar with a back arrow, tinted text
  * and icons, and a hidden progress bar. The toolbar title is set from the same activity-definition
  * lookup the fragment performs, but only when a definition with a goal is found; otherwise the
  * layout's own title text stays.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -47,17 +49,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_with_fragment);
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         String activityType = getIntent().getStringExtra(ACTIVITY_TYPE_EXTRA_KEY);
         String activitySubtype = getIntent().getStringExtra(ACTIVITY_SUBTYPE_EXTRA_KEY);
+
+        attachGoalFragment(savedInstanceState, activityType, activitySubtype);
+        setUpToolbar();
+        showGoalTitle(activityType, activitySubtype);
+    }
+
+    /**
+     * Puts a new goal editor into the container on first creation. On recreation the editor the
+     * framework restored is kept; a new one is attached only if none came back.
+     */
+    private void attachGoalFragment(Bundle savedInstanceState, String activityType, String activitySubtype) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            Fragment restored = fm.findFragmentById(R.id.activity_with_fragment_container);
+            if (restored instanceof GoalSettingFragment) {
+                // The framework has already brought back the editor with its own state; replacing
+                // it would discard whatever the user changed before the activity was recreated.
+                return;
+            }
+        }
+        FragmentTransaction ft = fm.beginTransaction();
         // The fragment receives the raw type and subtype and resolves the activity definition
         // itself, so both screens must agree on these two strings.
         ft.replace(R.id.activity_with_fragment_container, GoalSettingFragment.newInstance(activityType, activitySubtype));
-        // Commits without throwing if the activity state was already saved; the replacement may
-        // then be lost if the state is restored.
+        // Commits without throwing if the activity state was already saved; should the replacement
+        // be lost that way, the next restore finds no editor and attaches a fresh one.
         ft.commitAllowingStateLoss();
+    }
 
+    private void setUpToolbar() {
         final Toolbar toolbar = (Toolbar) findViewById(R.id.main_menu_toolbar);
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
 
@@ -77,7 +100,13 @@
 
         View progressBar = toolbar.findViewById(R.id.activity_with_fragment_progressbar);
         progressBar.setVisibility(View.INVISIBLE);
+    }
 
+    /**
+     * Sets the toolbar title on every creation, restored or not, from the same definition lookup
+     * the fragment performs.
+     */
+    private void showGoalTitle(String activityType, String activitySubtype) {
         final ActivityDefinition activityDefinition = ActivityDefinitionsProvider.getInstance().getActivityForType(activityType, activitySubtype);
         // Both the definition and its goal are needed for a title; if either is null the toolbar
         // text is left as the layout defines it.
